The unicom pre-login ignores the timeout the caller passes to requestAccessCode and always waits a fixed 5000 ms. The telecom pre-login takes the caller's value as given, even when it is zero or negative. Both carriers should honour the requested timeout. A timeout that is not positive should fall back to a sensible default, so a caller's limit behaves the same whichever carrier the device uses.

requestAccessCode stores the caller's timeout in the shared timeout field before it dispatches by operator type. The CT path reads that field and applies it to the connection, read and total timeouts of its CtSetting. The CU path never reads the field and calls UniAccountHelper's login with a literal 5000. A caller asking for 8000 ms on a unicom SIM therefore gets 5000 ms, while the same request on a telecom SIM gets 8000 ms. The field comment even records that only CT uses the value, so the difference is easy to miss. The other half of the problem is that nothing checks the value. A caller passing 0 or a negative number sends exactly that into all three CtSetting limits, and for the CT SDK that is probably no usable limit.

I want to check the value once in requestAccessCode, where it enters the class, and have CU read the field just as CT already does. If 5000 became a default inside requestCuLogin alone, CT would still accept nonsense. If I checked the value in each request method, the same rule would be written twice. Normalising at the single entry point keeps the field meaningful for every reader. I name the fallback as a constant set to 5000, the value the CU request uses today, so callers that pass nothing sensible keep the CU behaviour they already see. The CM request takes no timeout argument in its getPhoneInfo call here, so that path stays as it is.

Here are some examples with the current code and then with the change. With operatorType 2 and timeout 8000, UniAccountHelper login now gets 5000 and afterwards gets 8000. With operatorType 3 and timeout 0, CtSetting now gets 0 for connection, read and total, and afterwards gets 5000 for each. With operatorType 2 and timeout 0, the CU limit is 5000 both now and afterwards. With operatorType 3 and timeout 3000, nothing changes. The boundary is strict: 1 is kept and 0 is replaced.

Two comments become false and need mending. The field comment says the CU request uses its own fixed 5000. The comment above the login call says the same. The comment in requestAccessCode about writing the shared fields before dispatch is still true, and I extend it to explain the fallback. Nothing about error codes, callbacks, reporting or stored results changes. Only the limit handed to the two SDKs differs.

A test should pin three things. For type 2, the value passed to UniAccountHelper login equals the caller's positive timeout. For type 3, a zero or negative timeout turns into 5000 in all three CtSetting limits. For a positive timeout, CT still receives it unchanged.

@@ -46,8 +46,12 @@
      */
     private long startTime;
     /**
-     * Copied from requestAccessCode and applied only to the CT connection, read and total
-     * timeouts; the CU request passes its own fixed 5000 instead.
+     * Fallback in milliseconds for a requested timeout that is zero or negative.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Copied from requestAccessCode, with DEFAULT_TIMEOUT standing in for a value that is not
+     * positive, and applied to the CT connection, read and total timeouts and to the CU request.
      */
     private int timeout;
 
@@ -387,8 +391,8 @@
      * 请求联通预登陆接口
      */
     private void requestCuLogin(final LoginCallback callback) {
-        // Uses a fixed 5000 timeout rather than the timeout field.
-        UniAccountHelper.getInstance().login(5000, new ResultListener() {
+        // Uses the timeout field, so the caller's limit applies here as it does to the CT request.
+        UniAccountHelper.getInstance().login(timeout, new ResultListener() {
             @Override
             public void onResult(String jsonStr) {
                 try {
@@ -447,8 +451,9 @@
      */
     public void requestAccessCode(int operatorType, Context context, int timeout, GyCallBack callBack) {
         // All three shared fields are written before dispatch, because the handlers read them only
-        // when the reply arrives.
-        this.timeout = timeout;
+        // when the reply arrives. A timeout that is zero or negative is no usable limit for the
+        // CT and CU requests, so it falls back to DEFAULT_TIMEOUT.
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
 
         Context appContext = context.getApplicationContext();
         LoginCallback callback = new LoginCallback(callBack);
